The three-star row can only animate in its single-argument form. The overloads used by the challenge popups take custom textures and centre the stars over the diamond container, but always show them at once, so a popup that wants the star entrance has to give up custom artwork.

The entrance should be available to the texture-taking form as an opt-in, and existing calls should keep showing the stars immediately. There is also a flaw in the current animation: lit stars are never hidden while they wait, so they sit enlarged, or pushed half a world width sideways, until their delay ends. Each lit star should stay hidden until its turn.

The single-argument constructor lays out three stars and then builds the entrance animation by hand, once per lit star. Each block does the same thing with small differences. It calls scaleBy(4f), so the star starts at five times its size, and on the outer stars it calls moveBy by plus or minus AppSettings.WORLD_WIDTH / 2. After a delay it adds a sequence that first runs an anonymous Action calling setVisible(true), then scales back to 1 and, for the outer stars, runs moveTo back to the original x with bounceOut. The delays are 0.3, 0.5 and 0.7 seconds. The middle star only scales, with a plain scaleTo and no interpolation.

The four-argument constructor is what the challenge completion and challenge info popups use, passing the diamond texture as the active star. It sizes the group to the container background and centres the visible stars over it. It has no animation path at all. So any popup that wants the animated reveal with diamonds would have to copy those three blocks into its own code and fix the target coordinates by hand, because its stars are vertically centred and do not sit at y = 0.

There is also a problem inside the existing animation. Every sequence starts by making its star visible, which shows the intent that the star is hidden beforehand. But nothing ever calls setVisible(false). The actor is probably visible by default, so during the 0.3, 0.5 or 0.7 second delay each lit star is drawn at five times its size. The outer ones are also drawn half a world width away from their slot. The "make visible" step currently does nothing useful.

I want one private routine that plays the entrance for the lit stars of whichever layout has just been built. The single-argument constructor calls it after setSize. A new five-argument constructor, which is the old four-argument one with an extra boolean animate, calls it after the final setPosition calls. The existing four-argument constructor then delegates to the new one with animate false. Both popups keep compiling and keep getting stars that appear at once and in the same places.

The key design point is where each star should come back to. In the current blocks the moveTo targets are written as getX() plus or minus the displacement, with y fixed at 0. That only works because the first layout puts the outer stars on y = 0. In the centred layout, y is (getHeight() - star height) / 2. So the routine records getX() and getY() of each star before pushing it away, and moves it back to exactly those values. For the single-argument layout this reproduces today's targets: x 0 and y 0 for the left star, and the laid-out x of the right star with y 0. It is also correct for any other layout, as long as the routine runs after positioning. I will state that requirement in its doc comment.

The alternative the code suggests is to pass the displacement and the target y into the routine, or to keep three index-specific blocks and add a flag. Recording the laid-out position is simpler and cannot drift from the layout code. A loop over the lit stars also removes the near-identical copies, which differ only in index, delay, move direction and, for the middle star, interpolation.

The direction rule stays what it is today. Index 0 slides in from the left by minus the displacement. The last index, totalNoOfStars - 1 (which is 2), slides in from the right. Anything in between only scales, still with the plain scaleTo and no bounceOut, so the middle star of the single-argument form behaves exactly as before. The delay becomes 0.3 plus 0.2 times the index, which gives the same 0.3, 0.5 and 0.7. I am moving the timings and the scale-by amount into private static final fields next to totalNoOfStars. Those are the local scaleAnimtime and moveAnimTime values, plus the literals 4f, 0.3f and the 0.2 step. That way both layouts share one source of truth.

Hiding is the one deliberate behavioural change to the single-argument form. The routine calls setVisible(false) on each lit star after scaling and displacing it, so the existing "show" action finally has an effect. A caller of the single-argument constructor will see empty slots until each star's turn, instead of oversized stars parked on and off screen. The task says so explicitly. Unlit grey stars are not touched and stay visible from the start, as today.

Consider an example with the single-argument form, two lit stars, and the 50x50 stars from the existing comments. Today star 0 is drawn at 5x scale at x = -WORLD_WIDTH/2 from the first frame. After 0.3 s it bounces back to (0, 0). Star 1 is drawn at 5x at (50, 25) from the first frame and shrinks after 0.5 s. Star 2 is grey at (100, 0), unscaled. With the routine, the end positions, scales and timings are identical. Stars 0 and 1 are simply invisible until 0.3 s and 0.5 s respectively. The grey star is unchanged.

Now take the centred form with a 300-wide container, two lit 60-wide stars, showGreyStar false, and animate true. The layout gives posX = 90, so star 0 lands at x = 90 and star 1 at x = 150, both at the vertical centre. The routine records those places. It pushes star 0 to 90 minus half the world width, hides both, and scales both to 5x. After 0.3 s star 0 appears and bounces back to (90, centre y). After 0.5 s star 1 appears and shrinks in place, because index 1 is not the last index. The unlit star 2 was never added to the group, and the routine only loops over indices below noOfActiveStars, so it is not touched. With animate false, or through the old four-argument constructor, none of this runs.

There are a few edge cases. The loop bound is both i < totalNoOfStars and i < noOfActiveStars. A count above three therefore animates just the three stars, matching the >= 1, >= 2, >= 3 checks it replaces, and zero or a negative count animates nothing. The routine captures the star in a final local so that the anonymous show action refers to its own star rather than indexing the array later. The same scale origin as today applies, since the routine uses the same scaleBy and scaleTo calls. Actions only run while the group is on a stage that acts, exactly as now.

Nothing else in the file needs to change. The background is still added first in the centred constructor. Group sizes and layouts are the same. The header comment, though, still says the second constructor has no animation, so it needs updating. The comments that sat inside the removed blocks, about scaleBy adding to 1 and about the delays, move into the routine where they still hold.

A test should pin down several things. After constructing the single-argument form with three lit stars, each star is invisible, has scale 5, and is offset by minus the displacement, zero, and plus the displacement respectively. After acting for 0.7 s plus the animation time, every star is visible, at scale 1, and back at (0, 0), (width, height/2) and (2 × width, 0). For the five-argument form with animate true, the final positions should equal those produced with animate false. With animate false, no star should have any action attached, and every lit star should be visible straight away.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of three star actors, the first noOfActiveStars with the lit star texture and the
  * rest with the grey one. The first constructor lays them out as a bare group with the middle star
- * raised, then animates each lit star in turn. Each lit star shrinks from five times its size, and
- * the outer two also slide in from half a world width away. The second constructor centres the
- * stars over a container background, accepts caller textures, can leave unlit stars off the stage,
- * and has no animation.
+ * raised, then animates each lit star in turn. Each lit star stays hidden until its turn, then
+ * shrinks from five times its size, and the outer two also slide in from half a world width away.
+ * The other constructors centre the stars over a container background, accept caller textures and
+ * can leave unlit stars off the stage; they play the same entrance only when asked to, once the
+ * stars are centred.
  */
 package in.veltafen.hangman.ui.popups;
 
@@ -28,6 +29,18 @@
 	 */
 	private EmptyAbstractActorLight[] stars;
 	private int totalNoOfStars = 3;
+	/**
+	 * Added to the default scale of 1, so each lit star starts its entrance at five times its size.
+	 */
+	private static final float START_SCALE_BY = 4f;
+	private static final float SCALE_ANIM_TIME = 0.2f;
+	private static final float MOVE_ANIM_TIME = 0.2f;
+	/**
+	 * The first lit star appears after this delay, and each later one STAR_DELAY_STEP after the
+	 * one before it.
+	 */
+	private static final float FIRST_STAR_DELAY = 0.3f;
+	private static final float STAR_DELAY_STEP = 0.2f;
 
 	public Stars(int noOfActiveStars) {
 		this.stars = new EmptyAbstractActorLight[totalNoOfStars];
@@ -62,71 +75,9 @@
 		float height = this.stars[1].getHeight() + this.stars[1].getHeight()
 				* 0.5f;
 		setSize(totalWidth, height);
-		float scaleAnimtime = 0.2f;
-		float moveAnimTime = 0.2f;
-		// Half the world width is how far each outer star starts from its final place.
-		float displacement = AppSettings.WORLD_WIDTH / 2;
-		if (noOfActiveStars >= 1) {
-			// scaleBy adds to the default scale of 1, so each lit star starts at 5x and scales
-			// back to 1.
-			stars[0].scaleBy(4f);
-			stars[0].moveBy(-displacement, 0);
-			// The moveTo target reads getX() now, after the moveBy, so adding the displacement
-			// back lands the star at x = 0; the delays of 0.3, 0.5 and 0.7 s make the stars arrive
-			// one after another.
-			stars[0].addAction(Actions.delay(0.3f, Actions.sequence(
-					new Action() {
-						@Override
-						public boolean act(float delta) {
-							Stars.this.stars[0].setVisible(true);
-							return true;
-						}
-					},
-					Actions.parallel(Actions.scaleTo(1f, 1f, scaleAnimtime,
-							Interpolation.bounceOut), Actions.moveTo(
-							stars[0].getX() + displacement, 0, moveAnimTime,
-							Interpolation.bounceOut))
-
-					)));
-
-			
-		}
-
-		if (noOfActiveStars >= 2) {
-			stars[1].scaleBy(4f);
-			// The middle star only scales, keeping its raised position.
-			stars[1].addAction(Actions.delay(0.5f, Actions.sequence(
-					new Action() {
-						@Override
-						public boolean act(float delta) {
-							Stars.this.stars[1].setVisible(true);
-							return true;
-						}
-					},
-					Actions.scaleTo(1f, 1f, scaleAnimtime)
-
-					)));
-		}
-		if (noOfActiveStars >= 3) {
-			stars[2].scaleBy(4f);
-			// The right star starts the displacement further right, and its moveTo subtracts the
-			// same amount to return it to its laid-out x.
-			stars[2].moveBy(displacement, 0);
-			stars[2].addAction(Actions.delay(0.7f, Actions.sequence(
-					new Action() {
-						@Override
-						public boolean act(float delta) {
-							Stars.this.stars[2].setVisible(true);
-							return true;
-						}
-					},
-					Actions.parallel(Actions.scaleTo(1f, 1f, scaleAnimtime,
-							Interpolation.bounceOut), Actions.moveTo(
-							stars[2].getX() - displacement, 0, moveAnimTime,
-							Interpolation.bounceOut))
-
-					)));
-		}
+		// Each lit star waits hidden for its turn, then shrinks into place; the outer two also
+		// slide in, and the middle star keeps its raised position.
+		animateActiveStars(noOfActiveStars);
 
 	}
 
@@ -140,6 +91,22 @@
 	 */
 	public Stars(int noOfActiveStars, TextureRegion active,
 			TextureRegion inactive, boolean showGreyStar) {
+		this(noOfActiveStars, active, inactive, showGreyStar, false);
+	}
+
+	/**
+	 * Pass true for showGreyStar to show the grey star image as well, and true for animate to
+	 * play the same entrance as the single-argument constructor once the stars are centred over
+	 * the container background. With animate false the stars appear at once.
+	 * 
+	 * @param noOfActiveStars
+	 * @param active
+	 * @param inactive
+	 * @param showGreyStar
+	 * @param animate
+	 */
+	public Stars(int noOfActiveStars, TextureRegion active,
+			TextureRegion inactive, boolean showGreyStar, boolean animate) {
 		// Group size is the container background's size, which is what the stars are centred
 		// within.
 		setSize(TextureAssets.challenge_popup_diamond_container_bg
@@ -196,6 +163,63 @@
 				+ this.stars[0].getWidth(),
 				(getHeight() - this.stars[0].getHeight()) / 2.0f);
 
+		// The entrance returns each star to the centred place it has just been given.
+		if (animate) {
+			animateActiveStars(noOfActiveStars);
+		}
+	}
+
+	/**
+	 * Plays the entrance of the lit stars one after another. Each lit star is hidden until its
+	 * turn, then shrinks from five times its size back to its normal scale. The first star also
+	 * slides in from the left and the last one from the right, each from half a world width away,
+	 * while the stars in between only scale in place. Call this only after the stars have been
+	 * positioned, since each star returns to the place it holds when this runs.
+	 * 
+	 * @param noOfActiveStars
+	 */
+	private void animateActiveStars(int noOfActiveStars) {
+		// Half the world width is how far each outer star starts from its final place.
+		float displacement = AppSettings.WORLD_WIDTH / 2;
+		int lastIndex = totalNoOfStars - 1;
+		for (int i = 0; i < totalNoOfStars && i < noOfActiveStars; i++) {
+			final EmptyAbstractActorLight star = this.stars[i];
+			// Remember the laid-out place before the star is pushed away.
+			float finalX = star.getX();
+			float finalY = star.getY();
+			float offsetX = 0;
+			if (i == 0) {
+				offsetX = -displacement;
+			} else if (i == lastIndex) {
+				offsetX = displacement;
+			}
+			// scaleBy adds to the default scale of 1, so each lit star starts at 5x and scales
+			// back to 1.
+			star.scaleBy(START_SCALE_BY);
+			star.moveBy(offsetX, 0);
+			// Kept hidden so the enlarged, displaced star does not show while it waits.
+			star.setVisible(false);
+			Action show = new Action() {
+				@Override
+				public boolean act(float delta) {
+					star.setVisible(true);
+					return true;
+				}
+			};
+			Action entrance;
+			if (offsetX == 0) {
+				// Stars between the outer two only scale, keeping their place.
+				entrance = Actions.scaleTo(1f, 1f, SCALE_ANIM_TIME);
+			} else {
+				entrance = Actions.parallel(Actions.scaleTo(1f, 1f,
+						SCALE_ANIM_TIME, Interpolation.bounceOut), Actions
+						.moveTo(finalX, finalY, MOVE_ANIM_TIME,
+								Interpolation.bounceOut));
+			}
+			// Delays of 0.3, 0.5 and 0.7 s make the stars arrive one after another.
+			star.addAction(Actions.delay(FIRST_STAR_DELAY + i
+					* STAR_DELAY_STEP, Actions.sequence(show, entrance)));
+		}
 	}
 
 	private void setBackground() {
